The ordering of MFA prerequisite objects is fixed, and it always puts unset fields first. Any of the six fields can be null, so a sorted list leads with the least complete entries, and a caller who wants filled-in entries at the top has no way to ask for that. Reversing the order does not help, because it also flips the set values. Offer a ready-made alternative ordering that ranks the same fields in the same sequence but places unset ones last, and that tolerates null entries in the list. The existing natural ordering must give exactly the results it gives today.

The class comment says it plainly: compareTo gives a fixed ordering that puts null fields first. That is a reasonable default, but it is the only ordering on offer. Every field here may be unset, so whoever sorts a collection of these objects gets the entries with the least information at the front, and there is no option to say otherwise.

The cause sits in the field comparisons themselves. For each field, once the two references are known to differ, the code returns -1 if this side is null and 1 if the other side is null. Those two constants are written out six times, once per field, so the placement of nulls is baked into the body and cannot be chosen from outside.

Take two instances where the first has a null mfaType and the second has "A". Today the references differ, mfaType is null, and the result is -1, so the empty one leads. With the sides swapped the second check fires and the result is 1. What I want is a second ordering in which the same pair gives 1 and -1, while every comparison between two set values stays as it is.

Wrapping the natural order in a reversed comparator is the obvious shortcut, and it is wrong. It would move nulls to the end, but it would also put a redirect flag of true before false and an mfaType of "B" before "A". The need is to move only the nulls, so the choice has to be made at the point where a null is detected, field by field.

Changing compareTo itself is not acceptable either. PrepareSubscriptionResponse compares its own prerequisite info with the other side's, using equals and then the hash codes on one path, and since this class is Comparable it probably goes through compareTo on another. Flipping the null rule there would quietly change how those responses order. The natural order has to keep its results, and the new order has to be something a caller picks explicitly.

I also consider building the new ordering out of the standard library's key comparators with a nulls-last wrapper on each. That works neatly for the two strings and the Boolean, but the natural-order helpers need a type that is statically Comparable. The present code tests the period, the price and the plan price info with instanceof at run time, which suggests that this is not guaranteed for them. I would end up restating the rule for those three by hand, next to the one that already exists.

A second full copy of the comparison with the constants swapped would be correct on day one and a liability afterwards. A seventh field would have to be added in both, in the same position, or the two orderings would disagree about more than nulls. So I keep one walk over the fields and let it take the null placement as an argument. The walk becomes a private instance method, compareFields, and compareTo passes true for nullFieldsFirst after its identity check. Because it stays an instance method, the reads through the getters, such as getMfaType on this side and on the other, do not change at all.

The decision about a null goes into one small helper, compareNullField. It is called only when exactly one of the two values is null: the surrounding reference check has already dealt with both being null. It returns -1 when the value on this side being null agrees with nullFieldsFirst, and 1 otherwise. For the null against "A" pair, compareTo evaluates true == true and returns -1 as before; the new ordering evaluates true == false and returns 1. Swapped, the value is non-null, so compareTo evaluates false == true and returns 1, and the new ordering evaluates false == false and returns -1.

The redirect flag makes a good second example because it has three states. With null against false, the present code returns -1, compareTo still returns -1, and the new ordering returns 1. With false against true neither side is null, so both orderings reach the Boolean's own compareTo and return a negative number. The natural order is therefore null, false, true, and the alternative is false, true, null. The comment above that block currently states that null sorts before both, which will hold for only one of the two orderings, so it has to be reworded.

For the public side I choose a constant, NULL_FIELDS_LAST, typed as a Comparator of this class. The ordering has no state, so one shared instance is enough, and it can be handed straight to a sort or a sorted collection. A public method taking a boolean would be more general, but a bare true or false at a call site says little, and the only other value would repeat what compareTo already provides. I write it as an anonymous class rather than a lambda, since nothing in the surrounding code tells me which language level the build allows.

A comparator, unlike a method called on an instance, can be handed null on either side. An ordering whose purpose is to push missing information to the end should not fail on a missing entry, so the same reference on both sides gives 0, a null left side gives 1 and a null right side gives -1. Handling both sides matters, because a sort is free to pass the pair in either order, and the two answers must mirror each other.

There is a limit worth writing down. The option governs the six fields of this class only. If a price is set but has an unset part inside it, the comparison is delegated to the price's own ordering when it has one, and that type decides where its nulls go. Reaching into those types would mean changing them or duplicating their rules here, and neither belongs in this class. The comment on the constant says so, so nobody assumes the rule is recursive.

Nothing about the data changes. The deserializer fills the object through the setters and the serializer reads it back through the getters, and neither has any reason to look at a static constant. The only thing a caller will notice is one more public member. The class comment gains a mention of it, since it describes the ordering as the one fixed choice, and the import of Comparator is the only new dependency.

Tests should pin both orderings side by side. For each of the six fields, a pair that differs only by one side being null should give -1 and 1 under compareTo and the opposite signs under NULL_FIELDS_LAST, with the swapped pair mirrored. Pairs with two set values, such as "A" and "B" or false and true, should have the same sign under both. A case where mfaType is null on one side and a later field is null on the other should show that the earlier field still decides. Finally, sorting a list that contains null entries with the new ordering should leave them at the end.

@@ -4,13 +4,15 @@
  * plan price info. The fields are set one at a time through setters, as the deserializer in this
  * package does, and read back through getters. equals, hashCode and compareTo all read the same
  * six fields through the getters, so two instances that are equal also hash alike and compare as
- * 0. compareTo gives a fixed ordering that puts null fields first.
+ * 0. compareTo gives a fixed ordering that puts null fields first, and NULL_FIELDS_LAST gives the
+ * same ordering with null fields last.
  */
 package com.amazon.music.subscription;
 
 import com.amazon.stratus.Period;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MFAPrerequisiteInfo implements Comparable<MFAPrerequisiteInfo> {
     /**
@@ -19,6 +21,33 @@
      * of the class-name string.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.music.subscription.MFAPrerequisiteInfo");
+    /**
+     * Orders instances by the same six fields as compareTo, in the same sequence, but sorts a null
+     * field after any non-null value instead of before it. Two non-null values of a field order
+     * exactly as they do under compareTo, so a redirectRequired of false still sorts before true.
+     *
+     * <p>Only the six fields of this class are affected. A null inside a period, a price or the
+     * plan price info is ordered by that type itself.
+     *
+     * <p>A null instance sorts after every non-null instance and two null instances rank equal, so
+     * a list that holds nulls can be sorted as it is.
+     */
+    public static final Comparator<MFAPrerequisiteInfo> NULL_FIELDS_LAST = new Comparator<MFAPrerequisiteInfo>() {
+        @Override // java.util.Comparator
+        public int compare(MFAPrerequisiteInfo left, MFAPrerequisiteInfo right) {
+            // Also covers two null instances.
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareFields(right, false);
+        }
+    };
     private AdditionalPlanPriceInfo additionalPlanPriceInfo;
     private PriceWithCurrency authenticationPrice;
     private Period authenticationRecurringPeriod;
@@ -58,16 +87,30 @@
         if (o == this) {
             return 0;
         }
+        return compareFields(o, true);
+    }
+
+    /**
+     * Orders a field that is null on exactly one side. The argument is the value on this side, so
+     * a non-null argument means that the other side holds the null.
+     */
+    private static int compareNullField(Object field, boolean nullFieldsFirst) {
+        return (field == null) == nullFieldsFirst ? -1 : 1;
+    }
+
+    /**
+     * The field-by-field comparison behind both compareTo and NULL_FIELDS_LAST. The two orderings
+     * differ only in nullFieldsFirst, which says whether a null field sorts before or after a
+     * non-null one. The argument o must not be null.
+     */
+    private int compareFields(MFAPrerequisiteInfo o, boolean nullFieldsFirst) {
         String mfaType = getMfaType();
         String otherMfaType = o.getMfaType();
         // Skips the field when both references are the same object or both are null. Either way
         // the field cannot decide the order.
         if (mfaType != otherMfaType) {
-            if (mfaType == null) {
-                return -1;
-            }
-            if (otherMfaType == null) {
-                return 1;
+            if (mfaType == null || otherMfaType == null) {
+                return compareNullField(mfaType, nullFieldsFirst);
             }
             // String fields always take this branch, so they order lexicographically; for example
             // mfaType "A" sorts before "B" and returns a negative value.
@@ -91,11 +134,8 @@
         Period period = getAuthenticationRecurringPeriod();
         Period otherPeriod = o.getAuthenticationRecurringPeriod();
         if (period != otherPeriod) {
-            if (period == null) {
-                return -1;
-            }
-            if (otherPeriod == null) {
-                return 1;
+            if (period == null || otherPeriod == null) {
+                return compareNullField(period, nullFieldsFirst);
             }
             if (period instanceof Comparable) {
                 int result = ((Comparable) period).compareTo((Object) otherPeriod);
@@ -116,11 +156,8 @@
         String sourceId = getAuthenticationSourceId();
         String otherSourceId = o.getAuthenticationSourceId();
         if (sourceId != otherSourceId) {
-            if (sourceId == null) {
-                return -1;
-            }
-            if (otherSourceId == null) {
-                return 1;
+            if (sourceId == null || otherSourceId == null) {
+                return compareNullField(sourceId, nullFieldsFirst);
             }
             if (sourceId instanceof Comparable) {
                 int result = ((Comparable) sourceId).compareTo((Object) otherSourceId);
@@ -139,15 +176,12 @@
             }
         }
         // Boolean is Comparable, so a redirectRequired of false sorts before true. Null sorts
-        // before both.
+        // before both or after both, as nullFieldsFirst says, and never between them.
         Boolean redirect = isRedirectRequired();
         Boolean otherRedirect = o.isRedirectRequired();
         if (redirect != otherRedirect) {
-            if (redirect == null) {
-                return -1;
-            }
-            if (otherRedirect == null) {
-                return 1;
+            if (redirect == null || otherRedirect == null) {
+                return compareNullField(redirect, nullFieldsFirst);
             }
             if (redirect instanceof Comparable) {
                 int result = ((Comparable) redirect).compareTo((Object) otherRedirect);
@@ -168,11 +202,8 @@
         PriceWithCurrency priceWithCurrency = getAuthenticationPrice();
         PriceWithCurrency otherPriceWithCurrency = o.getAuthenticationPrice();
         if (priceWithCurrency != otherPriceWithCurrency) {
-            if (priceWithCurrency == null) {
-                return -1;
-            }
-            if (otherPriceWithCurrency == null) {
-                return 1;
+            if (priceWithCurrency == null || otherPriceWithCurrency == null) {
+                return compareNullField(priceWithCurrency, nullFieldsFirst);
             }
             if (priceWithCurrency instanceof Comparable) {
                 int result = ((Comparable) priceWithCurrency).compareTo((Object) otherPriceWithCurrency);
@@ -193,11 +224,8 @@
         AdditionalPlanPriceInfo additionalPlanPriceInfo = getAdditionalPlanPriceInfo();
         AdditionalPlanPriceInfo otherAdditionalPlanPriceInfo = o.getAdditionalPlanPriceInfo();
         if (additionalPlanPriceInfo != otherAdditionalPlanPriceInfo) {
-            if (additionalPlanPriceInfo == null) {
-                return -1;
-            }
-            if (otherAdditionalPlanPriceInfo == null) {
-                return 1;
+            if (additionalPlanPriceInfo == null || otherAdditionalPlanPriceInfo == null) {
+                return compareNullField(additionalPlanPriceInfo, nullFieldsFirst);
             }
             if (additionalPlanPriceInfo instanceof Comparable) {
                 int result = ((Comparable) additionalPlanPriceInfo).compareTo((Object) otherAdditionalPlanPriceInfo);
